Code that holds a refund analytics event under its common type, RefundAppLogEvent, cannot tell which refund attempt the event belongs to or how far that attempt has got. Every concrete event carries a client tracking id, but it can only be read after checking for each kind of event in turn. We want any refund event to expose its tracking id and its milestone, and to answer whether it is the outcome of a given start event. That makes it simple to match starts with results. Existing callers, and what gets logged, must stay as they are.

The sealed class RefundAppLogEvent currently declares nothing of its own. It opens, extends MobilePaymentsSdkLogEventWithEs2 and goes straight to its subclasses. Each of the four subclasses then declares its own clientTrackingId as a plain constructor property. The four properties share a name and a type, but as far as the language is concerned they are unrelated, so a reference typed as RefundAppLogEvent offers no way to reach the id.

That is awkward because the id is exactly what links the events. The header comment says a caller builds one event per milestone, keyed by a client tracking id. Anyone who collects events and wants to pair a start with its result has to write a when over four types just to read one string, then a second check to learn whether the event ends the attempt. The knowledge of which events are endings lives only in class names.

I want the base class to carry these facts. An abstract clientTrackingId on RefundAppLogEvent, overridden by each constructor property, makes the id available through the common type. An abstract milestone tells which point of the attempt the event records. On top of those two sits isOutcomeOf, which takes a RefundStartEvent and returns true when the receiver ends an attempt and carries the same id as that start.

One alternative is a single helper in the base class with a when over this, returning the id and the milestone for each type. It would work, and a sealed class would even let the compiler check that it is exhaustive. But it repeats facts the subclasses already own, and it puts the answer far from the class it describes. Abstract members give the same compile-time guarantee: a fifth kind of event cannot be added without stating its id and milestone.

Another alternative is to pass the id up through a base constructor parameter. Since data class constructor parameters must be properties, each subclass would then hold the value twice, or would need an override anyway. Overriding the abstract property in place is smaller and keeps every constructor as it is: same parameter names, same order, same types. RefundEngineActionFactory builds the cancel, success and failure events by calling those constructors directly, and those calls keep compiling and producing the same objects.

For the milestone I prefer a small enum over a bare boolean. Milestone has STARTED, SUCCEEDED, FAILED and CANCELED, and each value says through endsAttempt whether the attempt is over once it is recorded. Only STARTED has it false. A boolean alone would be enough for isOutcomeOf, but it would leave a reader unable to tell a failure from a cancellation without going back to type checks, which is the inconvenience I am trying to remove. Treating a failure as an ending fits its payload type, RefundFatalErrorReason, whose name speaks of fatal errors. If some flow retries under the same tracking id after a failure, that reading still has to be checked.

Two examples show the difference. Take a start event with the id "refund-1" and a RefundFailureEvent with the same id, the latter held as a RefundAppLogEvent. Today reading clientTrackingId from that reference does not compile. With the new members it yields "refund-1", milestone is FAILED, and isOutcomeOf(start) is true. If the failure carries "refund-2" instead, isOutcomeOf(start) is false, because the ids differ even though the milestone ends an attempt.

The case that is easy to miss is the start event compared with itself or with another start under the same id. The ids match, so an id comparison alone would call a start its own outcome. Checking endsAttempt as well makes the answer false. The comparison of ids is exact string equality, with no trimming or case folding, and two events that both have an empty id would count as matching. I leave that alone, since producing distinct ids is the caller's job.

The milestone must not disturb the data classes. I declare it in the class body with a getter, so it takes no part in the generated equals, hashCode, toString, copy or destructuring, and it adds no stored field per event. None of the new members feeds into toLogEvent or toEs2Event, so the records sent to analytics do not gain or lose anything. The header comment also deserves a sentence on how events of one attempt are matched, because it is the place that already explains the tracking id.

A test should pin the milestone of each of the four events and read clientTrackingId through a variable typed as RefundAppLogEvent. For isOutcomeOf it should cover success, failure and cancellation under the start's id as true, the same three under a different id as false, and a start against itself as false. That last case guards the half of the condition that is most likely to be dropped in a later simplification.

@@ -3,6 +3,8 @@
  * Each subclass flattens its fields into a Metron LogEvent and also hands the same data,
  * unflattened, to the matching RefundAppEvents ES2 event. A caller builds one event per milestone,
  * keyed by a client tracking id, and asks for either form. The subclasses keep no shared state.
+ * Events of one refund attempt are expected to carry the same id, so isOutcomeOf can match a start
+ * with the event that ends it.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -14,10 +16,35 @@
 
 internal sealed class RefundAppLogEvent : MobilePaymentsSdkLogEventWithEs2 {
 
+  // Identifies the refund attempt that this event belongs to.
+  abstract val clientTrackingId: String
+
+  // The point in the refund attempt that this event records.
+  abstract val milestone: Milestone
+
+  // True when this event ends the attempt that the given start event opened. A start event is never
+  // an outcome, not even of itself, although its tracking id matches.
+  fun isOutcomeOf(start: RefundStartEvent): Boolean {
+    return milestone.endsAttempt && clientTrackingId == start.clientTrackingId
+  }
+
+  // endsAttempt tells whether the refund attempt is over once the milestone is recorded.
+  enum class Milestone(val endsAttempt: Boolean) {
+    STARTED(endsAttempt = false),
+    SUCCEEDED(endsAttempt = true),
+    FAILED(endsAttempt = true),
+    CANCELED(endsAttempt = true),
+  }
+
   data class RefundStartEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val refundEngineProperties: RefundEngineProperties
   ) : RefundAppLogEvent() {
+    // Declared in the body, here and in the other events, so that it stays out of the generated
+    // data class members.
+    override val milestone: Milestone
+      get() = Milestone.STARTED
+
     override fun toLogEvent(): LogEvent {
       // Precondition: apiParams must hold at least one entry, or this index throws; only the first
       // entry is logged.
@@ -43,10 +70,13 @@
   }
 
   data class RefundSuccessEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val refundType: String,
     val refund: PaymentRefund
   ) : RefundAppLogEvent() {
+    override val milestone: Milestone
+      get() = Milestone.SUCCEEDED
+
     override fun toLogEvent(): LogEvent {
       // The refund proto's fields may be null. Missing amounts become 0, and missing currency, id
       // and status become empty strings. entryMethod is always null here. For example, a refund
@@ -74,9 +104,12 @@
   }
 
   data class RefundFailureEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val failureReason: RefundFatalErrorReason
   ) : RefundAppLogEvent() {
+    override val milestone: Milestone
+      get() = Milestone.FAILED
+
     override fun toLogEvent(): LogEvent {
       // The reason is logged through toString, so changing that text changes the logged value.
       return MobilePaymentsSdkRefundAppLog.RefundFailureEvent(clientTrackingId, failureReason.toString())
@@ -88,9 +121,12 @@
   }
 
   data class RefundCancelEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val cancelReason: RefundEngineOutput.Result.Canceled.CanceledReason
   ) : RefundAppLogEvent() {
+    override val milestone: Milestone
+      get() = Milestone.CANCELED
+
     override fun toLogEvent(): LogEvent {
       // As with failures, the cancel reason reaches the log only as its toString text.
       return MobilePaymentsSdkRefundAppLog.RefundCancelEvent(clientTrackingId, cancelReason.toString())
